Rendering a sprite batch fails whenever the batch's list has grown past 16384 entries of capacity, even if only a handful of sprites are drawn. The index buffer is sized to the list's capacity, so a large but sparsely filled list throws the "index max length" error on its first draw. Only batches that really draw more quads than 16-bit indexes can address should be rejected. Callers that know a batch will grow should also be able to size the index buffer ahead of time, and that request should survive a shader reload.

The render method reads the sprite count, and when indexLength is below it, it calls setIndexes with sprites.capacity() rather than with the count. The comment there explains why: sizing to capacity means a list that grows frame by frame does not rebuild the index buffer every frame until it passes its capacity. setIndexes then rejects any length above 16384 by throwing "SpriteShader: index max length = 16384". Those two choices work against each other. The limit exists because each quad uses four vertices and short indexes can address 65536 vertices, so it is a limit on what one draw call can reach. The value being checked, though, is the list's capacity, which says nothing about what is drawn.

So a Sprites list with a capacity of 20000 and 100 live sprites gives count = 100 and indexLength = 0 on the first render. The condition 0 < 100 holds, setIndexes(20000) is called, and it throws, although drawing 100 quads needs only 600 indexes covering vertices 0 to 399. Any batch whose backing storage has been allowed to grow past 16384 slots throws as soon as its count exceeds the current indexLength. That is the real defect, and it is the one I want gone.

The fix keeps the capacity heuristic and clamps the chosen length to the most quads a draw call can address. I am adding MAX_VERTEXES = 65536 and MAX_SPRITES = MAX_VERTEXES / VERTEXES_PER_SPRITE, which is 16384. That is the same number as the old literal, but now it says where it comes from. The hard check moves to the count: render first calls a small checkLength(count). It throws exactly the old exception text, built as "SpriteShader: index max length = " + MAX_SPRITES, which still reads "... = 16384". A caller who really draws too many sprites sees the same RuntimeException and message as before, and a caller who only has a roomy list no longer does.

I considered letting render split oversized batches into several draw calls instead of rejecting them. That would need each slice of the coordinate and texture coordinate data to be uploaded separately, with indexes restarting at zero. render hands whatever sprites.coordinates() returns straight to setData, and I would have to rely on the exact type and layout of that data to slice it. That is a much larger change with more assumptions, and it is not what the capacity bug needs. Clamping fixes the failure while keeping a one-call-per-batch model.

The second part of the request is sizing ahead of time. Today the buffer is sized only lazily in render, from whatever capacity the list has at that moment. A batch that grows through several reallocations therefore rebuilds the index buffer at each capacity step, and every rebuild regenerates and uploads the whole index array. A public reserve(int sprites) lets a caller state a floor. It rejects negative values with an IllegalArgumentException, runs the same checkLength so a request beyond MAX_SPRITES fails at once with the familiar message, and stores the value in a new reservedLength field. Passing 0 drops the floor. A buffer that is already larger is not shrunk, because shrinking would just force a rebuild later.

I deliberately do not build the buffer inside reserve. The index buffer is a GPU buffer, and setIndexes uploads through indexes.setData. reserve may be called while the shader is unloaded, or before a context exists at all. render is the one place already known to run with the program in use, so reserve only records the request and the next render honours it. For the same reason reservedLength is left alone in setUnloaded and unload. Those still zero indexLength, so the buffer is regenerated after a reload, and because the reservation survives, the rebuilt buffer is as large as the caller asked for rather than merely as large as the current list.

The rebuild condition in render becomes indexLength < count || indexLength < reservedLength, and the size comes from a new chooseIndexLength(count, capacity). It takes the largest of count, capacity and reservedLength and then applies Math.min with MAX_SPRITES. Because count was checked just above and reservedLength was checked in reserve, the clamp can only cut away capacity that could never be drawn in one call. The result is always at least count and at least reservedLength, so after one rebuild the condition is false again and there is no rebuild loop. I move the existing capacity comment into that helper and extend it to mention the reservation, so the comment stays next to the code it explains.

Walking through examples: capacity 20000 and count 100 currently throw. With the new lines, checkLength(100) passes, chooseIndexLength returns min(20000, 16384) = 16384, setIndexes(16384) builds 98304 indexes, and the draw covers 600 of them. Capacity 20000 and count 20000 currently throw from setIndexes. They still throw the same message, now from checkLength(count) before anything is uploaded. Capacity 64 with count 10 gives 64 under both old and new lines. After reserve(1000) it gives 1000 on the next render, even though indexLength 64 already covers the count.

setIndexes now calls checkLength instead of its own inline comparison, so both entry points share one limit. I also want to tidy the loop counter. j is declared as a short and advanced by four per quad, so past 8191 quads it goes negative, and a, b, c and d are computed from a negative int. The later (short) casts happen to produce the right bit patterns, so this is not a bug. It is confusing, though, now that the buffer can routinely reach the full 16384 quads. Making j an int keeps a through d as the plain vertex numbers 0 to 65535. A comment notes that values above 32767 are stored as negative shorts, which GL reads back as the intended unsigned indexes. The existing comment about the (a, b, d) and (d, b, c) triangles still holds unchanged.

The class header comment currently says the buffer is rebuilt only when it covers fewer quads than are being drawn. That becomes false, so I rewrite it to mention the reservation, the clamp to MAX_SPRITES, and that the reservation outlives an unload. I also add getReservedLength so callers and tests can read back what has been requested.

Edge cases: count 0 with capacity 0 and no reservation leaves indexLength at 0, skips the rebuild because neither comparison holds, and draws zero indexes, exactly as now. A count of exactly 16384 passes checkLength because the comparison is strictly greater-than, and it builds the full buffer. The last quad's vertices are then 65532 to 65535, the top of the unsigned short range. reserve(16384) is accepted, while reserve(16385) throws the index max length message immediately.

Nothing outside the class needs to change. GLManager constructs the shader with no arguments, and RGroup calls render(getLayout(), renderSprites), which keeps its signature. SpriteShaderColored only overrides the shader source methods, as far as its declaration suggests, so it inherits the new behaviour. Existing public constants keep their names and values.

A test should pin down the following. A Sprites list whose capacity exceeds MAX_SPRITES renders without throwing when its count is small. A count above MAX_SPRITES throws the unchanged message. After reserve(n) and a render, the buffer covers at least n quads. After unload and another render, the reservation is applied again. The generated indexes for the last quad at full size should read 65532, 65533, 65535, 65535, 65533, 65534 when treated as unsigned.

@@ -3,8 +3,11 @@
  * local buffers for positions and texture coordinates and a GPU index buffer, then binds them to
  * the program's attributes and uniforms. On each call, render uploads both coordinate arrays, sets
  * the projection from the layout's world-to-GL matrix, and draws count times 6 indexes. The shared
- * index buffer is rebuilt only when it covers fewer quads than are being drawn, and unloading
- * resets indexLength to 0 so the buffer is rebuilt after a reload.
+ * index buffer is rebuilt only when it covers fewer quads than are being drawn or than a caller has
+ * reserved with reserve. Its size follows the list's capacity but never goes past MAX_SPRITES, the
+ * most quads that 16-bit indexes can address, so only a batch that really draws more than that is
+ * rejected. Unloading resets indexLength to 0 so the buffer is rebuilt after a reload, while the
+ * reservation is kept and applied again on the next render.
  */
 package welritor.dev.lib.sprites;
 
@@ -17,7 +20,13 @@
 	public static final int INDEXES_PER_SPRITE = 6;
 	public static final int VERTEXES_PER_SPRITE = 4;
 
+	// 16-bit indexes are read unsigned by GL, so one draw call can address vertices 0 to 65535.
+	public static final int MAX_VERTEXES = 65536;
+	public static final int MAX_SPRITES = MAX_VERTEXES / VERTEXES_PER_SPRITE;
+
 	private int indexLength;
+	// Smallest index buffer, in sprites, that render builds; kept across unload and reload.
+	private int reservedLength;
 
 	private final Shader.VertexBuffer coordinates;
 	private final Shader.VertexBuffer textureCoordinates;
@@ -92,18 +101,46 @@
 		indexLength = 0;
 	}
 
+	/**
+	 * Asks for an index buffer that covers at least the given number of sprites, so that a batch
+	 * known to grow to that size does not rebuild the buffer on the way there. The buffer itself is
+	 * built on the next render; the request survives unloading. Passing 0 drops the request, but a
+	 * buffer that is already larger is not shrunk.
+	 */
+	public void reserve(int sprites)
+	{
+		if(sprites < 0) {
+			throw new IllegalArgumentException("SpriteShader: cannot reserve " + sprites + " sprites");
+		}
+		checkLength(sprites);
+
+		reservedLength = sprites;
+	}
+
+	public int getReservedLength()
+	{
+		return reservedLength;
+	}
+
+	private static void checkLength(int length)
+	{
+		if(length > MAX_SPRITES) {
+			throw new RuntimeException("SpriteShader: index max length = " + MAX_SPRITES);
+		}
+	}
+
 	private void setIndexes(int length)
 	{
-		if(length > 16384) {
-			throw new RuntimeException("SpriteShader: index max length = 16384");
-		}
+		checkLength(length);
 
 		indexLength = length;
 
 		int cnt = indexLength * INDEXES_PER_SPRITE;
 		short[] indexArray = new short[cnt];
 
-		short j = 0;
+		// j runs up to MAX_VERTEXES - VERTEXES_PER_SPRITE; the casts below store values above
+		// 32767 as negative shorts, which GL reads back as the intended unsigned indexes.
+		int j = 0;
 		for(int i = 0; i < cnt; i += INDEXES_PER_SPRITE, j += VERTEXES_PER_SPRITE)
 		{
 			// Each quad's four vertices a to d become two triangles, (a, b, d) and (d, b, c); the
@@ -122,14 +159,26 @@
 		indexes.setData(indexArray);
 	}
 
+	private int chooseIndexLength(int count, int capacity)
+	{
+		// Sizing the index buffer to the list's capacity rather than to count means a growing
+		// list does not trigger a rebuild on every frame until it passes that capacity. A
+		// reservation raises that floor further.
+		int length = Math.max(count, Math.max(capacity, reservedLength));
+
+		// A list may hold more sprites than one draw call can address. count has already been
+		// checked, so clamping only drops the part of the capacity that could never be drawn.
+		return Math.min(length, MAX_SPRITES);
+	}
+
 	public void render(Layout layout, Sprites sprites)
 	{
 		int count = sprites.length();
 
-		if(indexLength < count) {
-			// Sizing the index buffer to the list's capacity rather than to count means a growing
-			// list does not trigger a rebuild on every frame until it passes that capacity.
-			setIndexes(sprites.capacity());
+		checkLength(count);
+
+		if(indexLength < count || indexLength < reservedLength) {
+			setIndexes(chooseIndexLength(count, sprites.capacity()));
 		}
 
 		coordinates.setData(sprites.coordinates());
